`start` accepts a `VolumeController` but throws it away, so nothing can reach the volume control for the running receiver. It should be kept for the current session and readable by session code. It should be cleared again once the receiver has stopped.

Today `start` takes a `volumeController` argument that is never used. The static `systemVolumeControl` field exists but is never written, so it is always null. Session code has no way to get at the volume control the caller supplied. The field is also only private, with no way to read it.

The value should follow the same ordering rule as the start and stop tasks themselves. Writing it directly inside `start` would be wrong: in a start, stop, start sequence the second start would overwrite the controller while the first session was still being torn down. So I add the assignment as its own step on the `pendingTask` chain, just ahead of the start task. I add the clearing as a step right after the stop task. Both are plain `thenRun` steps, so they run in call order with the rest of the chain. The future returned by `stop` now completes only after the controller has been cleared. A caller that waits on it sees a consistent state. Because the field is written on the executor thread or on the thread that calls `start`, and read elsewhere, I make it `volatile`. A public static getter exposes it, matching how the other session state is exposed statically on the controller.

Take `start(ctx, "Living Room", cu, vc)`. Today `systemVolumeControl` stays null forever. With the change, the getter returns `vc` once the chain reaches that start, and returns null after a later `stop()` future completes. Passing a null `volumeController` simply stores null, which is the same as today. If the stop task throws, the clearing step is skipped and the returned future completes exceptionally. That matches how a failure already short-circuits the rest of the chain.

Nothing else in the controller changes. The start and stop tasks, their `ActionRunnable` codes and the lock are left as they are. A test should pin down three things: the getter returns the passed controller after start completes, it returns null after the `stop()` future completes, and a start/stop/start sequence with two controllers ends with the second one.

@@ -25,7 +25,7 @@
     @NotNull
     private static final String TAG = "UpnpReceiver";
     @Nullable
-    private static VolumeController systemVolumeControl;
+    private static volatile VolumeController systemVolumeControl;
     /**
      * The current session, its decorator and its start time are written by UpnpSessionCallback
      * when a session begins or ends, and read by its forwarding methods.
@@ -61,7 +61,10 @@
         // Tasks are chained so start and stop run one after another
         synchronized (this) {
             UpnpStartTask upnpStartTask = new UpnpStartTask(context, controlUnit, deviceName);
-            CompletableFuture<Void> thenRunAsync = pendingTask.thenRunAsync(new ActionRunnable(upnpStartTask, 1));
+            // The volume controller is installed in order with the start task it belongs to
+            CompletableFuture<Void> thenRunAsync = pendingTask
+                    .thenRun(() -> systemVolumeControl = volumeController)
+                    .thenRunAsync(new ActionRunnable(upnpStartTask, 1));
             pendingTask = thenRunAsync;
         }
     }
@@ -71,10 +74,17 @@
         CompletableFuture<Void> completableFuture;
         synchronized (this) {
             final UpnpStopTask upnpStopTask = UpnpStopTask.INSTANCE;
-            completableFuture = pendingTask.thenRunAsync(new ActionRunnable(upnpStopTask, 0));
+            completableFuture = pendingTask.thenRunAsync(new ActionRunnable(upnpStopTask, 0))
+                    .thenRun(() -> systemVolumeControl = null);
             pendingTask = completableFuture;
         }
         return completableFuture;
+    }
+
+    /** Returns the volume controller passed to the most recent start, or null once a stop has run. */
+    @Nullable
+    public static VolumeController getSystemVolumeControl() {
+        return systemVolumeControl;
     }
 
     public static void invokeStartTask(UpnpStartTask task) {
